The start command promises the texts and picture of any dialog still showing, but it only considers the dialog opened last. If that one has closed while an earlier one is still open, the run reports no dialog at all; if two are open, the lower one is missing. A dialog picture from a previous run also stays in target and looks like part of the current one. Every open dialog should be printed and drawn, newest first, with the newest keeping today's heading and file name, and no pictures from earlier runs should remain.

The command exists so that a person can look at the app, so its output is only useful if it matches what is on the screen. The comment at the top says it prints the texts of any dialog still showing. The code does something narrower: it takes ShadowDialog.getLatestDialog(), checks that this one dialog is non-null and showing, and prints and draws it. Every other dialog is ignored.

The cause is that "latest" means the most recently shown dialog, not the topmost one still open. The isShowing check is there because the latest dialog may already have been dismissed. When it has been, the code concludes that there is nothing to report, although an older dialog may still be in front of the user. The login step makes this plausible, because a short-lived dialog could probably open and close over the login dialog while the client tries to connect.

Take a login dialog that stays open and a second dialog that is shown over it and then dismissed. Under the present lines the latest dialog is the second one, isShowing is false, and the block is skipped: no "== dialog" heading, no texts, no picture. With the new lines the walk starts at the second dialog, drops it as closed, and reaches the login dialog. That one is printed under "== dialog" and drawn to target/start-dialog.png, which is what the person needs to see.

Now suppose both are open. Today only the upper one comes out. Afterwards the upper one still comes out first, with the same heading and the same file name, and the lower one follows as "== dialog 2" in target/start-dialog-2.png. Keeping the plain name for the newest means that a run with a single open dialog prints the same heading and writes to the same path as now, so anyone used to opening that file need not change anything.

For the source of the dialogs I use ShadowDialog.getShownDialogs(), which belongs to the class already used here and records the dialogs as they are shown. Holding on to the dialog found before the login and checking it again would be a smaller change, but it would cover just two candidates and would miss anything opened and left open in between. Walking the full record answers the actual question, which is what is open now.

That record needs some care. It holds dialogs that were shown, including those closed since, so each one must still pass isShowing. A dialog that is shown, hidden and shown again can appear in it more than once, and without a check it would be printed twice. Walking from the end and skipping a dialog already collected handles both points, and it places a re-shown dialog where its latest showing puts it. The size of the list is read once before the loop, and nothing in the loop opens or closes a dialog.

The pictures have a related fault. The dialog picture is only written inside the branch for a showing dialog, so a run that ends without one leaves an older target/start-dialog.png untouched. A person opening the folder then sees a dialog that this run never had. Numbered pictures would make this worse: a run with two dialogs followed by a run with one would leave start-dialog-2.png behind. So the old pictures have to go as part of the same change.

I delete them before the stand-in server starts. If starting the server or launching the app then fails, the folder holds no pictures instead of misleading ones. It also keeps the deletion outside the try block, so a failure there leaves no server to stop. The screen picture is included for the same reason: if the run breaks before drawing it, the old one should not pass for a new one.

The deletion has to be narrow, since target is a build folder with much else in it. The pattern accepts only start-screen.png, start-dialog.png and start-dialog- followed by digits and .png, matched against the whole name. Something like start-dialog-old.png that a person saved for comparison is left alone. If the folder does not exist, listFiles returns null and there is nothing to do. I use Files.delete because it throws with the path when a file cannot be removed, whereas File.delete would only return false and the stale picture would quietly survive.

The login step keeps its own lookup of the latest dialog. Typing into a dialog is a different question from reporting what is open, and submitLoginDialog probably finds its target in its own way, so widening that condition here could send the typing somewhere unexpected. The header comment and the class description do need to change, because they should state the order, the numbered names and the removal of old pictures.

This class asserts nothing by design, so I add no assertions to it. A check of the behaviour would show two dialogs, dismiss the second and expect the first under the plain heading; then keep both open and expect the newer one first; then show one dialog twice and expect it once. For the files, it would place an old start-dialog-2.png in target and expect it to be gone after a run with a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once against the harness server for a person to look at, asserting nothing. The
  * server starts before the launch and is stopped in finally, even if a step throws. After the
- * optional login it prints the shown texts of the activity, and of any dialog still showing, and
- * draws each into a PNG.
+ * optional login it prints the shown texts of the activity, and of every dialog still showing,
+ * newest first, and draws each into a PNG. The PNGs of an earlier run are deleted at the start, so
+ * those found afterwards all belong to this run.
  */
 package ru.talvovan.saharprom;
 
@@ -15,7 +16,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,9 @@
  * The start command (see README): starts the server's stand-in on 127.0.0.1, then launches the app as its
  * host does: Robolectric builds ApplicationCustom and the launcher activity named in the manifest, which
  * runs its start-up. Given -Dlogin and -Dpassword it types them into the login dialog and submits it.
- * It prints the visible texts of the screen and writes target/start-screen.png (and start-dialog.png).
+ * It prints the visible texts of the screen and writes target/start-screen.png. Every dialog still showing
+ * is printed and drawn too: the newest into target/start-dialog.png, the ones under it into
+ * target/start-dialog-2.png and so on. Pictures left by an earlier run are deleted first.
  * Not a test that CI counts: its name matches none of surefire's test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,9 @@
 
     @Test
     public void start() throws Exception {
+        // Done before anything can fail, so a run that breaks off leaves no picture that looks like
+        // its own.
+        deleteOldPictures();
         AppHarness.startStandIn();
         try {
             Activity activity = AppHarness.launch();
@@ -60,16 +68,45 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView());
             shot(activity.getWindow().getDecorView(), "target/start-screen.png");
-            // Looked up again because the login step may have closed the first dialog or opened
-            // another.
-            dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-                shot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            // Looked up only now because the login step may have closed the first dialog or opened
+            // others. The latest dialog may be closed while an earlier one is still showing.
+            int number = 0;
+            for (Dialog showing : showingDialogs()) {
+                number++;
+                // The newest keeps the plain heading and file name; the others count from 2.
+                String heading = number == 1 ? "== dialog" : "== dialog " + number;
+                String suffix = number == 1 ? "" : "-" + number;
+                System.out.println(heading);
+                print(showing.getWindow().getDecorView());
+                shot(showing.getWindow().getDecorView(), "target/start-dialog" + suffix + ".png");
             }
         } finally {
             AppHarness.stopStandIn();
+        }
+    }
+
+    /** Every dialog that is still showing, the most recently shown first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            // The record keeps closed dialogs, and may hold one twice if it was shown twice.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Deletes the pictures this command wrote in an earlier run, and nothing else in target. */
+    private static void deleteOldPictures() throws Exception {
+        File[] pictures = new File("target").listFiles(
+                (dir, name) -> name.matches("start-(screen|dialog(-\\d+)?)\\.png"));
+        // listFiles returns null when there is no target directory, so there is nothing to delete.
+        if (pictures == null) return;
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
         }
     }
 
